The home tab header gives no sign of which tab is open. After a tap on the collection or hot tab the two look the same, and the view itself always reports that the hot tab is not selected, so the hot remind label can still pop up over a tab the user is already on.

While the hot tab is offered, a small marker should sit under the open tab and slide across when it changes. Each tab should carry the platform's selected state, and the remind label should not start while the hot tab is open. With no hot tab, no marker should appear.

The header already talks about selection everywhere, but it never stores one. selectHot takes a boolean and contains only a comment saying the hot tab has no selected state to update. selectCollection reacts to true by making the filter container visible and does nothing at all with false. So a switch between tabs leaves no trace in this view, neither on screen nor in a field.

The clearest symptom is isHomeHotSelect, which returns false unconditionally. The guard in front of the remind-label animation reads !hotRemindHasShow && !isHomeHotSelect() && mIsHotShow, so its middle term is always true. The fragment calls showHotRemindLabel(true) on this view, and if that happens after the hot tab has been opened and before the label has played, the label animates in to advertise a tab the user is already looking at. The check is clearly meant to stop that; it just has nothing truthful to read.

I start with the state itself. A private boolean, mHotSelected, is written only in selectHot, and isHomeHotSelect returns it. I prefer that to deriving the answer from the selected flag of the tab view, because view flags can be set from outside and the tab fields are public. One boolean is enough because there are exactly two tabs and selectHot receives the answer directly.

Next, the platform's own notion of selection. Calling setSelected on collectionLayout and hotLayout costs one line each, passes the state down to the labels inside them, and lets accessibility services tell which tab is current. It also means that any drawable or text colour in the layout that distinguishes the selected state starts to respond. I don't know whether the layout has such resources; probably not, since nothing sets the state through these methods today. That is why setSelected alone is not enough to give the user something to see.

For the visible part I want a short bar under the open tab. One route is a new child view in the layout resource, moved with translation. That spreads the feature over a second file and adds a view whose position has to be kept in step with the tabs. Drawing the bar in dispatchDraw, after the children, keeps everything here and takes the position straight from the laid-out tabs. A FrameLayout does not normally run onDraw without a background, but dispatchDraw is called regardless, so no drawing flag needs changing.

The position is a single float, 0 under the collection tab and 1 under the hot tab. At draw time I read the bounds of both tabs in this view's coordinates and interpolate between their centres. Storing a fraction instead of pixels matters because the collection tab shares its space with a shop-count text that may change width; a stored pixel value would go stale, while a fraction is resolved against the current layout on every draw. Overriding onLayout to invalidate makes sure such a draw follows each layout pass.

Take a density of 3, with tab centres at 180 and 540 pixels and tab bottoms at 120. The bar is 20 dp wide and 2 dp high, so 60 by 6 pixels. With the collection tab open it covers 150 to 210 horizontally and 114 to 120 vertically; with the hot tab open it covers 510 to 570. Halfway through the slide the centre is 360, so it spans 330 to 390. Under the present code nothing is drawn in any of these cases.

The second example is the label. Suppose mIsHotShow is true, hotRemindHasShow is false and the hot tab has just been opened. Today showHotRemindLabel(true) evaluates true, true, true and plays the animation. With real state the middle term becomes false, so the call is ignored and hotRemindHasShow stays false. The single showing is therefore not used up, and a later request made while the collection tab is open can still play it. I think that is the right reading of "at most once".

The bar only makes sense when there is a choice, so dispatchDraw skips it while mIsHotShow is false. That keeps the header free of the marker until the hot tab is offered and again after it is withdrawn. The flag has to be current before the redraw is requested. resetSelection is the only writer of mIsHotShow, and moving the bar always invalidates, even when the target equals the current position, so returning to the collection tab during a reset also refreshes whether the bar is drawn. Drawing itself happens on a later frame and sees the final flag.

Sliding needs a few conditions. The bar animates only if the hot tab is offered, the view is attached to a window and the position really differs from the target; otherwise it jumps. That covers the first selection during construction, when there is nothing to animate. A running slide is cancelled before a new one starts, and the new one begins from wherever the bar is. If a user taps hot and then collection when the fraction is 0.4, the bar goes back from 0.4 to 0 and does not leap to 1 first.

Detaching deserves its own handling. This header probably sits in scrolling content, so it can leave the window in the middle of a slide. I cancel the animator in onDetachedFromWindow and set the fraction to match mHotSelected, so the bar is under the correct tab when the view comes back and no animator keeps a reference to a detached view. I set the value directly there because the window token may still be present during that callback, which would defeat the attached check.

For the colour I use the current text colour of the open tab's label, read when drawing. Inventing a constant would risk clashing with the theme, and naming a colour resource would be a guess. Reading it late also means the bar follows if the label's colour ever depends on its selected state. The 200 ms slide is a judgement call: short enough to feel like feedback, long enough to be seen.

Several comments stop being true and have to move with the code: the one saying isHomeHotSelect is always false, the one saying only true has an effect in selectCollection, the list of what depends on mIsHotShow, and the class overview. The rest of the contract stays put. selectCollection(false) still leaves the filter container's visibility alone, public names and signatures are unchanged, and the calls the fragment makes, such as checkHot and resetSelection(showNearShop), need no adjustment. The one answer a caller sees differently is isHomeHotSelect, which can now be true.

A test should pin down the state first: isHomeHotSelect is false after construction, true after checkHot with the hot tab offered, still false after checkHot without it, and false again after checkCollection or resetSelection. It should check that the selected flags of the two tab layouts are always opposite. For the label, a show request with the hot tab open must leave hotRemindHasShow false, and the same request after going back must set it. Drawing is best checked on a device, including a slide interrupted by a second tap and one interrupted by scrolling the header away.

@@ -3,15 +3,20 @@
  * shared filter bar. Taps on either tab go through checkCollection or checkHot. Each one updates
  * the selection, tells the attached HomeFragment which HomeTabType to show, and then notifies the
  * optional CheckTabListener. resetSelection decides whether the hot tab is offered by writing
- * mIsHotShow, and both checkHot and the remind-label animation read that flag. putFilterBarOut and
- * putFilterBarIn move the filter bar out of and back into its container.
+ * mIsHotShow; checkHot, the remind-label animation and the selection indicator read that flag. The
+ * indicator is a short bar drawn under the selected tab, and it slides when the selection changes.
+ * putFilterBarOut and putFilterBarIn move the filter bar out of and back into its container.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +64,30 @@
      */
     public boolean hotRemindHasShow = false;
     /**
-     * Written only by resetSelection; checkHot and showHotRemindLabel act only while it is true.
+     * Written only by resetSelection; checkHot and showHotRemindLabel act only while it is true,
+     * and the selection indicator is drawn only then.
      */
     public boolean mIsHotShow = false;
+
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+    /**
+     * Written only by selectHot; false means the collection tab is the selected one.
+     */
+    private boolean mHotSelected = false;
+    /**
+     * 0 is under the collection tab and 1 is under the hot tab; values between occur while the
+     * indicator slides. A fraction stays valid when the tabs change size.
+     */
+    private float mIndicatorPosition = 0f;
+    private ValueAnimator mIndicatorAnimator;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by locateTab so that drawing allocates nothing.
+     */
+    private final Rect mTabBounds = new Rect();
+
     /**
      * One listener instance is shared by both tabs for press feedback.
      */
@@ -181,10 +207,11 @@
     }
 
     /**
-     * Only true has an effect, and it makes the filter container visible; false leaves the
-     * visibility as it is.
+     * Updates the selected state of the collection tab. Only true touches the filter container,
+     * which it makes visible; false leaves the container's visibility as it is.
      */
     private void selectCollection(boolean selected) {
+        collectionLayout.setSelected(selected);
 
         if (selected) {
             if (filterAndLoadingContainer.getVisibility() != VISIBLE) {
@@ -194,7 +221,9 @@
     }
 
     private void selectHot(boolean selected) {
-        // The hot tab has no selected state to update.
+        mHotSelected = selected;
+        hotLayout.setSelected(selected);
+        moveIndicatorTo(selected ? 1f : 0f);
     }
 
     /**
@@ -244,18 +273,19 @@
     public boolean hotLayoutHasShow = false;
 
     /**
-     * Always false, so the not-selected test in showHotRemindLabel never blocks the label.
+     * True while the hot tab is the selected one; showHotRemindLabel does not start the label
+     * then.
      */
     public boolean isHomeHotSelect() {
-        return false;
+        return mHotSelected;
     }
 
     public void showHotRemindLabel(boolean isShow) {
         if (hotRemindLabel != null ) {
             if (isShow) {
                 // Shows and animates the label at most once, and only while the hot tab is
-                // offered; otherwise a show request is ignored and the label keeps its current
-                // visibility.
+                // offered but not selected; otherwise a show request is ignored and the label
+                // keeps its current visibility.
                 if (!hotRemindHasShow && !isHomeHotSelect() && mIsHotShow) {
                     hotRemindHasShow = true;
                     hotRemindLabel.setVisibility(View.VISIBLE);
@@ -376,6 +406,87 @@
         }
     }
 
+    /**
+     * Slides the indicator to the target position, or jumps there when the slide could not be
+     * seen. It always invalidates, so a change of mIsHotShow is redrawn as well.
+     */
+    private void moveIndicatorTo(float target) {
+        cancelIndicatorSlide();
+
+        if (!mIsHotShow || getWindowToken() == null || mIndicatorPosition == target) {
+            mIndicatorPosition = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the current position, so an interrupted slide turns around without a leap.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, target);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved even if this view kept its size.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished slide ends here, with the indicator under the selected tab.
+        cancelIndicatorSlide();
+        mIndicatorPosition = mHotSelected ? 1f : 0f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsHotShow) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = INDICATOR_WIDTH_DP * density / 2;
+        float height = INDICATOR_HEIGHT_DP * density;
+
+        locateTab(collectionLayout);
+        float center = mTabBounds.exactCenterX();
+        float bottom = mTabBounds.bottom;
+        locateTab(hotLayout);
+        center += (mTabBounds.exactCenterX() - center) * mIndicatorPosition;
+        bottom += (mTabBounds.bottom - bottom) * mIndicatorPosition;
+
+        TextView selectedLabel = mHotSelected ? txtHot : txtCollection;
+        mIndicatorPaint.setColor(selectedLabel.getCurrentTextColor());
+        canvas.drawRect(center - halfWidth, bottom - height, center + halfWidth, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Fills mTabBounds with the bounds of the tab in this view's coordinates.
+     */
+    private void locateTab(View tab) {
+        mTabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, mTabBounds);
+    }
+
     public FrameLayout getFilterAndLoadingContainer() {
         return filterAndLoadingContainer;
     }
